The fleet and driver builders fill one shared assignment object, and nothing removes what an earlier selection put there. If a user picks a fleet, switches to drivers and picks nobody, the result still carries the fleet's agentIds. If they do pick drivers, the fleet's name and number still travel along. Callers need a way to ask either builder for an assignment that describes only the current selection, so that an outdated assignee cannot be submitted by mistake. This should be opt-in: existing calls must keep producing exactly what they produce today.

Both createFleetEntity and createDriverEntity write into contractAssignVo, which is created once per view model, and its comment says that keys stay unless overwritten. Each builder writes its selection keys only when something is selected, except that the fleet builder writes relation on every call. The fleet builder leaves agentIds, name and number untouched with no selection, and the driver builder adds agentIds only when driver.size() is above zero. An empty selection therefore does not produce an empty assignment. It produces whatever the previous call left behind.

Take a fleet with id 7 that is selected first, followed by a driver call in which no driver is selected. Under the present lines agentIds is still [7] after the second call, and relation is still the fleet's value, although the object is now meant to describe drivers. With the new option set on the driver call, agentIds, name, number and relation are removed first, and nothing writes them back because nobody is selected. The caller can then check whether agentIds is present and trust the answer.

A non-empty second selection is affected as well. Suppose the same fleet is followed by drivers with userId 21 and 22. Today agentIds is correctly overwritten with [21, 22], but the fleet's name and number stay in the object, since they are fleet keys that a driver selection does not replace. With the option set, agentIds is still [21, 22], relation is still that of driver 22, and the fleet's name and number are gone.

The simplest alternative is to return a new JsonObject from each call. I decide against it because contractAssignVo is a public val, so other code may hold the instance or add its own keys to it. I have not checked whether anything does, but replacing the object would silently break such code. Calling remove on an explicit list of keys keeps the same instance and leaves any key that is not on the list alone.

That list holds agentIds, name, number, names, agentName and relation, which are the keys that depend on who is selected. agentType and type do not belong on it, because both builders set them on every call, so neither can go stale. relation does belong on it, since the driver builder sets it only inside the loop over selected drivers. I keep the list next to contractAssignVo, so that anyone who adds a selection key to a builder has an obvious place to register it.

Clearing unconditionally would be shorter, but it would change what existing callers get. The assign screen calls both builders with only the adapter's list and stores the result in entity, and it may depend on an earlier selection surviving an empty one. I therefore add a second parameter, startFresh, with a default of false. Those Kotlin calls compile as they are and skip the clearing step. Switching the screen over is a separate decision that can be made at each call site.

There is one edge case that callers should know about. Because both builders return the same instance, a fresh build also changes any reference kept from an earlier call: a fleet result held in a variable loses its name and number once a fresh driver build runs. That sharing exists already, since the later builder overwrites keys in the same object today, so I only make sure the comments describe it properly. The two inline comments about untouched keys and the remaining relation also need a qualification, because they no longer hold when startFresh is true.

A test should cover both directions and both modes. A fleet selection followed by an empty driver call should keep agentIds by default and lack agentIds and relation with startFresh. A driver selection followed by a fresh fleet call should lack names and agentName. It should also put an unrelated key into contractAssignVo, check that the key survives a fresh build, and check that the returned object is still the same instance.

@@ -23,11 +23,20 @@
     }
 
     /**
-     * Both builders mutate and return this one instance, so keys from an earlier call stay unless
-     * overwritten. For example, agentIds from a fleet selection remains if a later driver call
-     * selects nobody.
+     * Both builders mutate and return this one instance, so by default keys from an earlier call
+     * stay unless overwritten. For example, agentIds from a fleet selection remains if a later
+     * driver call selects nobody. Pass startFresh = true to a builder to remove the selectionKeys
+     * of earlier calls before it writes its own.
      */
     val contractAssignVo = JsonObject()
+
+    /**
+     * Keys that depend on who is selected: name and number come from the fleet builder, names and
+     * agentName from the driver builder, agentIds and relation from both. agentType and type are
+     * not listed, because both builders write them on every call.
+     */
+    private val selectionKeys =
+        listOf("agentIds", "name", "number", "names", "agentName", "relation")
 
     fun initFleets(
         page: Int,
@@ -65,11 +74,22 @@
         }
     }
 
-    fun createFleetEntity(list: List<Fleet>): JsonObject {
+    /** Removes only the selectionKeys, so any other key in contractAssignVo is kept. */
+    private fun clearSelection() {
+        selectionKeys.forEach { contractAssignVo.remove(it) }
+    }
+
+    /**
+     * Writes the selected fleet into contractAssignVo. With startFresh, the result describes only
+     * this selection, and agentIds is absent if no fleet is selected.
+     */
+    fun createFleetEntity(list: List<Fleet>, startFresh: Boolean = false): JsonObject {
+        if (startFresh) clearSelection()
         contractAssignVo.addProperty("agentType", 2)
         var isVirtual = 0
         // Only the first selected fleet counts. With no selection, agentIds, name and number are
-        // left untouched and isVirtual stays 0.
+        // not written, so earlier values remain unless startFresh removed them, and isVirtual
+        // stays 0.
         list.find { it.selected }?.let {
             val array = JsonArray()
             array.add(it.id)
@@ -84,7 +104,12 @@
         return contractAssignVo
     }
 
-    fun createDriverEntity(list: List<AssignDriver>): JsonObject {
+    /**
+     * Writes the selected drivers into contractAssignVo. With startFresh, the result describes
+     * only this selection, and agentIds and relation are absent if no driver is selected.
+     */
+    fun createDriverEntity(list: List<AssignDriver>, startFresh: Boolean = false): JsonObject {
+        if (startFresh) clearSelection()
         contractAssignVo.addProperty("agentType", 2)
         val driver = JsonArray()
         val name = JsonArray()
@@ -92,7 +117,7 @@
             driver.add(it.userId)
             name.add(it.name)
             // Overwritten on every selected driver, so the last one's relation wins. With nothing
-            // selected, the earlier relation remains.
+            // selected, the earlier relation remains unless startFresh removed it.
             contractAssignVo.addProperty("relation", it.relation)
         }
         if (driver.size() > 0) contractAssignVo.add("agentIds", driver)
